After the tool bar has shown a shelf or circuit pack, switching it to a whole network element leaves the old shelf's frame number, its circuit packs and enabled circuit pack and port selectors behind. These should follow the current selection, so users never see or pick stale entries.

When the container yields no shelf, the `shelfTemp == null` branch of `setNEContainer` only puts the shelf combo back on its first entry. It says outright that the circuit pack list is left as it was, and it does nothing to `infoBottomLB`. The enable state does not help either: `circuitPackCB` tests the `shelf` field and `portCB` tests `circuitPack`, and both fields keep what an earlier call put there.

Take a shelf S1 with packs P1 and P2, followed by its network element. Today the second call leaves All, P1 and P2 in the circuit pack combo, which stays enabled because `shelf` is still S1, and S1's frame number stays on display. With the new lines the combo holds only All, it is disabled because `shelfTemp` is null, and the frame label is hidden. Likewise, going from P1 to S1 leaves the port combo enabled today; since `circuitPackTemp` is null for a shelf, it becomes disabled.

I could set `shelf` and `circuitPack` to null instead, but they are remembered on purpose and subclasses may probably read them. Testing the temporaries for the current container corrects the display without altering what those fields hold. I reset the list to a lone All rather than leaving it empty, because the shelf branch also starts its list that way. One visible side effect is that a tool bar given an element first now has All in its disabled circuit pack combo.

The shelf path keeps its behaviour, since there `shelfTemp` is non-null and the combo stays enabled. The OTDR view and the 65 tool bar pass a network element straight in, so they go through the corrected branch. A test should pass a shelf and then its element, and check the list, both disabled states and the label's visibility; it should then pass the shelf again and check that the packs and the frame number return.

@@ -345,8 +345,12 @@
         // shelf
         if(shelfTemp == null)
         {
-            // With no shelf in the container the shelf combo falls back to All, and the circuit
-            // pack list is left as it was.
+            // With no shelf in the container both combos fall back to All, and the packs and the
+            // frame label of an earlier shelf are taken off display.
+            infoBottomLB.setVisible(false);
+            circuitPackCB.getItems().clear();
+            circuitPackCB.getItems().add(new CWrapper("All"));
+            circuitPackCB.getSelectionModel().selectFirst();
             shelfCB.getSelectionModel().selectFirst();
         }
         else
@@ -366,7 +370,7 @@
 
             // Card
             circuitPackCB.setDisable(true);
-            // The circuit pack list is rebuilt only when a shelf is found, so it holds the packs
+            // Circuit packs are listed only when a shelf is found, so the list holds the packs
             // of the shelf just selected.
             circuitPackCB.getItems().clear();
             circuitPackCB.getItems().add(new CWrapper("All"));
@@ -378,10 +382,9 @@
             circuitPackCB.getSelectionModel().selectFirst();
         }
 
-        // Disabled only while visible and while no shelf has ever been set. Because the shelf
-        // field persists, choosing an element after a shelf leaves this combo enabled and still
-        // listing the earlier shelf's packs.
-        circuitPackCB.setDisable(circuitPackCB.isVisible() && (shelf == null));
+        // Disabled only while visible and while this container yields no shelf. The shelf field is
+        // not checked because it may still hold the shelf of an earlier call.
+        circuitPackCB.setDisable(circuitPackCB.isVisible() && (shelfTemp == null));
 
         // card
         if(circuitPackTemp == null)
@@ -397,8 +400,8 @@
             circuitPackCB.getSelectionModel().select(new CWrapper(circuitPack));
         }
 
-        // Same rule as the circuit pack combo, keyed on the circuitPack field.
-        portCB.setDisable(portCB.isVisible() && (circuitPack == null));
+        // Same rule as the circuit pack combo, keyed on the circuit pack of this container.
+        portCB.setDisable(portCB.isVisible() && (circuitPackTemp == null));
 
         // port
         if(portTemp == null)
